The small composables of the AI sheet are harder to read and restyle than they should be. The points badge decides its wording inside the Text call, and the apply and copy buttons each repeat the same width modifier and label styling. Make the badge wording easy to follow and keep the button styling in one place. What users see must not change.

AiIntegralBadge currently passes a one-line if/else as the first argument of Text, inside the content lambda of Surface. That line checks integral for null, looks up one of two string resources and, for a non-null value, interpolates a nested stringResource call into a template. The comment explaining the null and zero cases also sits between Surface and Text. The result is that the only decision in the badge is buried among padding, font size and colour. AiResultButtons has a related problem: Button and OutlinedButton each spell out Modifier.weight(1f) and a Text with fontSize = 14.sp. The two buttons are meant to match, yet nothing ties them together, so a later size change can easily reach only one of them.

For the badge, I compute the wording in a local label before Surface and move the comment next to it. The layout then only receives a finished string. A separate function for that wording would have a single caller, so a local value is enough. For the buttons, I hold the shared modifier in equalWidth and move the label into a private composable, AiResultButtonLabel, which takes a string resource id. I considered one composable wrapping the whole button, but it would need a flag or a slot to choose between Button and OutlinedButton, and that costs more than the repetition it removes.

The badge output stays the same for each input. With integral = null, the present expression gives the login_to_check_integral string, and label holds that same string. With integral = 0L, the null check fails both before and after, so the text is the my_integral string followed by a colon, a space and 0. Zero therefore must not be folded into the login case. For the buttons, any applyRes still resolves through stringResource and is drawn at 14.sp, while the copy button still uses ai_optimize_copy_btn at the same size.

There are two Compose details to respect. Modifier.weight is only available in the Row scope, so equalWidth has to be declared inside the Row content and cannot move up to the function body. Modifiers are immutable, so passing one instance to both buttons is safe, and each still gets weight 1. In the badge, stringResource now runs in the body of AiIntegralBadge instead of the Surface content; that body is also composable, so the call is valid there and returns the same text. The signatures of both internal composables stay as they are, so callers need no change.

A Compose UI test should pin the badge text for null, for 0L and for a positive value such as 25L, because the zero case is the easiest to break later. For the buttons, it should check that both labels appear, that the two widths are equal, and that a click on each button invokes only its own callback.

@@ -34,11 +34,16 @@
  */
 @Composable
 internal fun AiIntegralBadge(integral: Long?) {
+    // A null value means no points were loaded and is shown as a login prompt. Zero is still
+    // shown as a number.
+    val label = if (integral == null) {
+        stringResource(R.string.login_to_check_integral)
+    } else {
+        "${stringResource(R.string.my_integral)}: $integral"
+    }
     Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
-        // A null value means no points were loaded and is shown as a login prompt. Zero is still
-        // shown as a number.
         Text(
-            if (integral == null) stringResource(R.string.login_to_check_integral) else "${stringResource(R.string.my_integral)}: $integral",
+            label,
             Modifier.padding(8.dp, 4.dp),
             fontSize = 11.sp,
             color = MaterialTheme.colorScheme.onSurface,
@@ -53,13 +58,22 @@
 internal fun AiResultButtons(applyRes: Int, onApply: () -> Unit, onCopy: () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Both buttons have weight 1, so they split the row width evenly with 8 dp between them.
-        Button(onClick = onApply, modifier = Modifier.weight(1f)) {
-            Text(stringResource(applyRes), fontSize = 14.sp)
+        val equalWidth = Modifier.weight(1f)
+        Button(onClick = onApply, modifier = equalWidth) {
+            AiResultButtonLabel(applyRes)
         }
-        OutlinedButton(onClick = onCopy, modifier = Modifier.weight(1f)) {
-            Text(stringResource(R.string.ai_optimize_copy_btn), fontSize = 14.sp)
+        OutlinedButton(onClick = onCopy, modifier = equalWidth) {
+            AiResultButtonLabel(R.string.ai_optimize_copy_btn)
         }
     }
+}
+
+/**
+ * 应用和复制按钮共用的文字样式
+ */
+@Composable
+private fun AiResultButtonLabel(textRes: Int) {
+    Text(stringResource(textRes), fontSize = 14.sp)
 }
 
 /**
